The KYC data of a logged-in user gives only loose flags and attempt counts. A false ID flag looks the same whether the user failed the check or never began it, so each screen has to combine flag, count and possible nulls for itself. We want one place that says how the phone, ID scan and ID match checks each stand, which are still open, and whether all three have passed. Missing data must stay distinct from false. The existing getters, the JSON mapping and the readability of already serialized copies must not change.

The class is a plain carrier. Gson fills private fields such as idMatched from keys like id_matched, and the getters hand the boxed value straight back. getIdMatched returns idMatched and getIdVerified returns whatever its own key held. Nothing relates one value to another, although the header says the object holds verification flags and attempt counts side by side.

That leaves a real ambiguity. A false from getIdMatched means only that there is no successful match; it does not say whether anybody has tried. The answer lies in the match attempt count, which a caller has to fetch separately, and both values may be null because the header promises that a missing key stays null. A screen that wants to say "try again" rather than "start here" has to work through all of those combinations, and two screens can easily settle them differently.

I want the class that owns the values to own that reading too. Each of three checks gets one outcome out of five: passed, failed after at least one counted attempt, not tried, not passed with no count to explain it, or not reported at all. Five looks like a lot for a boolean and an integer, but each corresponds to a distinct state of the data. Folding the last two into "failed" or "not tried" would claim something the server never said.

Take a user with id_matched false and id_match_attempts 0, and another with id_matched false and id_match_attempts 3. Today getIdMatched gives false for both. With the new reading, the first has NOT_TRIED for ID_MATCH and the second has FAILED. The getter still returns false for each, so a caller that only wants the raw flag sees no difference.

Absence needs the same care. If id_matched is missing and id_match_attempts is 2, I report NOT_REPORTED and do not infer a failure from the count. The flag is the statement of result and the count only qualifies a false, so the null test on the flag comes first, then the true case, and only then the count. A true flag is PASSED whatever the count says, even when the count is 0 or null, because someone may well have been approved without a counted attempt.

The phone check has no attempt count that I can pair with it, so I pass null for the count and a false phone flag comes out as NOT_PASSED. That is less informative than the other two, but it is honest. For the scan I pair the id_verified flag with scan_attempts. The names suggest this pairing but do not prove it, and it should be checked against the server's description of those fields before anyone builds wording on it. The match pairing is plain from the names.

Two flags stay out on purpose. id_laminated describes the document rather than a check the user goes through, as far as its name tells, and manual_verify could mean either that a person has approved the user or that a person still has to. Guessing there would put a wrong answer in the one place everyone is meant to trust. The comment on the new type says that neither takes part, and the boolean that sums things up is called isAllPassed rather than anything that sounds like a final verdict on the account.

The obvious shape would be a few more methods on Kyc itself, next to the getters they draw on. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields and its non-private constructors and methods. One extra public method on Kyc changes that number, and a copy written by an earlier build then fails to load with an InvalidClassException. I do not know that such copies are kept anywhere; the object probably only travels between screens. But I have no need to take that risk.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the class as it stands, and any other constant causes the very break I want to avoid. Nested types do not enter the computation, so the two enums and the Progress class live inside Kyc without touching it. Progress reads through the public getters and not the private fields, which matters: on older class file targets, direct access from a nested class makes the compiler generate package-level accessor methods on Kyc, and those would count. I record this in the header comment, because the next person will otherwise add a method in good faith.

Progress is a snapshot. Progress.of reads the flags once and stores the outcomes in an EnumMap, so a setter called on the Kyc afterwards does not alter it, and a screen that renders from it stays consistent. getOpenSteps walks that map in the order the Step enum declares, which gives callers a stable order for free, and builds a fresh list each time so nobody can damage the stored outcomes. isAllPassed is true exactly when that list is empty, so the two can never disagree.

LoggedInUserResponse carries the object through setKyc and getKyc, and neither signature is affected. If getKyc returns null because the response had no such block, Progress.of fails with a NullPointerException, just as any getter call on that null does now. I leave that to the caller: having no block at all is a different situation from a block with empty fields, and turning it into three unreported steps would hide it.

A test should pin down the outcome table for the match: null flag with a count of 2, true with 0, false with null, false with 0 and false with 1, the last being the boundary where FAILED begins. A fresh Kyc should give NOT_REPORTED for every step and all three steps open, in the order PHONE, ID_SCAN, ID_MATCH. With the three flags true, the open list should be empty and isAllPassed true, even when manual_verify is false. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for Kyc before and after the work, since that is the promise easiest to break unnoticed.

@@ -3,6 +3,9 @@
  * keys. Boxed Boolean and Integer types keep a missing key as null, so absent data stays distinct
  * from false or 0, and callers unboxing a getter into a primitive must check for null first.
  * Serializable allows the object to be passed through Java serialization along with its fields.
+ * The nested Progress type sets the flags against the attempt counts to tell how each check stands.
+ * No serialVersionUID is declared, so a new non-private method on Kyc itself would alter the computed
+ * one and make copies serialized earlier unreadable; derived results belong in nested types.
  */
 package go.socialchains.app.modal.loggedInUserData;
 
@@ -10,8 +13,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Kyc implements Serializable {
+
+	/**
+	 * The checks a user goes through, each reported by a flag of its own.
+	 */
+	public enum Step {
+		PHONE,
+		ID_SCAN,
+		ID_MATCH
+	}
+
+	/**
+	 * How a step stands, as far as its flag and its attempt count can tell.
+	 */
+	public enum Outcome {
+		/** The flag is true. */
+		PASSED,
+		/** The flag is false after at least one counted attempt. */
+		FAILED,
+		/** The flag is false and no attempt has been counted. */
+		NOT_TRIED,
+		/** The flag is false and there is no count to tell a failure from a step not begun. */
+		NOT_PASSED,
+		/** The flag is absent. */
+		NOT_REPORTED
+	}
 
 	@SerializedName("id_matched")
 	@Expose
@@ -53,6 +85,9 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * False alone does not tell a failed match from one never tried; see {@link Progress}.
+	 */
 	public Boolean getIdMatched() {
 		return idMatched;
 	}
@@ -85,6 +120,9 @@
 		this.idMatchAttempts = idMatchAttempts;
 	}
 
+	/**
+	 * False alone does not tell a failed scan from one never tried; see {@link Progress}.
+	 */
 	public Boolean getIdVerified() {
 		return idVerified;
 	}
@@ -107,6 +145,60 @@
 
 	public void setPhoneVerified(Boolean phoneVerified) {
 		this.phoneVerified = phoneVerified;
+	}
+
+	/**
+	 * The outcome of every step at the time of the call to of; later setter calls do not alter it.
+	 * The id_laminated and manual_verify flags are not steps and take no part in it.
+	 */
+	public static final class Progress {
+
+		private final Map<Step, Outcome> outcomes = new EnumMap<>(Step.class);
+
+		// Reads through the getters, so that the compiler adds no accessor methods to Kyc.
+		private Progress(Kyc kyc) {
+			outcomes.put(Step.PHONE, outcomeOf(kyc.getPhoneVerified(), null));
+			outcomes.put(Step.ID_SCAN, outcomeOf(kyc.getIdVerified(), kyc.getScanAttempts()));
+			outcomes.put(Step.ID_MATCH, outcomeOf(kyc.getIdMatched(), kyc.getIdMatchAttempts()));
+		}
+
+		public static Progress of(Kyc kyc) {
+			return new Progress(kyc);
+		}
+
+		public Outcome getOutcome(Step step) {
+			return outcomes.get(step);
+		}
+
+		/**
+		 * Lists the steps that have not passed, in the order in which Step declares them.
+		 */
+		public List<Step> getOpenSteps() {
+			List<Step> open = new ArrayList<>();
+			for (Map.Entry<Step, Outcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() != Outcome.PASSED) {
+					open.add(entry.getKey());
+				}
+			}
+			return open;
+		}
+
+		public boolean isAllPassed() {
+			return getOpenSteps().isEmpty();
+		}
+
+		private static Outcome outcomeOf(Boolean passed, Integer attempts) {
+			if (passed == null) {
+				return Outcome.NOT_REPORTED;
+			}
+			if (passed) {
+				return Outcome.PASSED;
+			}
+			if (attempts == null) {
+				return Outcome.NOT_PASSED;
+			}
+			return attempts > 0 ? Outcome.FAILED : Outcome.NOT_TRIED;
+		}
 	}
 
 	/**
